When the repayment list screen goes wrong, it leaves nothing in the device log. An unrecognised status closes the screen without recording which value arrived, and a failure to open the lender menu is dropped silently. The same empty page appears whether the reply was missing, had no selected lender, or held a lender without debits. Please make each of these cases traceable from logcat, with enough detail to tell them apart. Lender names and amounts must not be logged. What users see and how the screen behaves must stay as they are.

Several different failures on this screen look the same from outside. In processBeforeSetContent, an empty mTitle leads to a fixed toast and finish(), and neither mentions the mStatus that failed to produce a title. In the vItvLender click handler, the catch block around popupMenu?.show holds only a placeholder comment, so the exception is lost. In setData, a null mSelectLender leads to showEmpty() whether data itself was null or merely had no selected lender. Someone investigating an empty page therefore cannot tell which of these happened.

The status value matters because it comes from the caller. The finance home adapter passes it.status to startActivity, and the args injector assigns mStatus only when the extras contain EXTRA_STATUS. A logged null therefore means that no status was injected, while a logged number is one that has no title. Suppose the intent carries 9 and no title exists for it. Today the user sees the toast and the screen finishes, with nothing naming 9. With the new line, logcat also has "Finishing, no title for status=9", and the toast and finish() follow as before.

For the menu, I keep the catch as broad as it is and only log inside it. The show runs 400 milliseconds after the tap, so the activity may be on its way out by then, which is probably why the exception is tolerated at all. I pass the exception to Log.w so the stack trace survives, and I add isFinishing because it confirms or rules out that explanation. Narrowing the catch or rethrowing would turn a harmless missed menu into a crash. The comment above the listener says the exception is swallowed, so its wording has to change too.

In setData, I separate the two causes before calling showEmpty(). With status 3 and null data, the present lines show the empty state and record nothing. The new lines write "Empty state for status=3: no data" and then show the same empty state. If data is present but getSelectLender() returns null, the message gives the number of lenders instead, so a reply with no lenders at all differs from one where none was selected.

The third route to an empty page is inside renderLender, whose own comment says that each status branch checks its lists and returns early. I could put a message beside every early return, but that would repeat nearly the same text per branch, and a later branch could easily miss it. One call ahead of the when covers them all. It reports the lender id and the sizes of debits, overdueDebits and compensatoryOverdueDebits, which are enough to work out why a branch gave up. Logging inside showEmpty() itself would be worse, because by then the cause is no longer known.

I print the sizes without a fallback to zero. An absent list then reads as null and an empty one as 0, and the two probably point to different faults in the reply. Assuming 3 is the REPAYMENT value, a lender L1 with an empty debits list and no overdue lists gives "Rendering lender=L1 for status=3, debits=0, overdueDebits=null, compensatoryOverdueDebits=null". The present code shows the empty state for that input and says nothing. renderLender also runs when the popup switches lender, and mSelectLender is nullable there, so a missing lender gets its own warning.

This is financial data, so the messages carry only the status, the isFinishing flag, the lender id and counts, never lenderName or an amount. Failures use the warning level and the ordinary render uses info, since it happens once per load or lender switch and should not drown the log. Log comes from the platform, so the only other additions are its import and a tag. I name the tag LOG_TAG rather than TAG to avoid confusion with any such member in the base activity, and I keep it private.

A test should call setData with null and then with data that has no selected lender, and check that the two warnings differ while the empty state appears both times. It should also render a lender with an empty debits list and check the counts, and make the menu throw to confirm that the exception is logged and goes no further. An unknown status should still show the toast and finish the activity. It is also worth asserting that no message contains the lender's name.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +49,8 @@
  */
 class RepayListActivity : BaseToolBarActivity(), RepayListContract.View {
     companion object {
+        private const val LOG_TAG = "RepayListActivity"
+
         const val EXTRA_STATUS = "status"
 
         /**
@@ -119,6 +122,8 @@
         Nav.inject(this)
         mTitle = getTitleName()
         if (mTitle.isNullOrEmpty()) {
+            // A null status was never injected; a number is one that has no title.
+            Log.w(LOG_TAG, "Finishing, no title for status=$mStatus")
             ToastUtils.showShortToast("请传入有效的借据类型")
             finish()
         }
@@ -168,13 +173,14 @@
             }
         })
         // popupMenu stays null when there is only one lender, so the delayed show does nothing
-        // then, and any exception from showing is swallowed.
+        // then, and any exception from showing is only logged.
         vItvLender.setOnClickListener {
             vItvLender.postDelayed({
                 try {
                     popupMenu?.show(vItvLender)
                 } catch (e: Exception) {
-                    // Default implement
+                    // The activity may be closing by the time the delay has passed.
+                    Log.w(LOG_TAG, "Lender menu not shown, status=$mStatus, isFinishing=$isFinishing", e)
                 }
             }, 400)
         }
@@ -343,6 +349,8 @@
 
         mSelectLender = data?.getSelectLender()
         if (mSelectLender == null) {
+            val reason = if (data == null) "no data" else "no lender selected out of ${data.lenders?.size ?: 0}"
+            Log.w(LOG_TAG, "Empty state for status=$mStatus: $reason")
             showEmpty()
         } else {
             renderLender()
@@ -350,11 +358,32 @@
     }
 
     /**
+     * Records what renderLender has to work with, so an empty page can be explained afterwards.
+     * An absent list prints as null and an empty one as 0. Lender names and amounts are kept out
+     * of the log on purpose.
+     */
+    private fun logLender() {
+        val lender = mSelectLender
+        if (lender == null) {
+            Log.w(LOG_TAG, "No lender to render for status=$mStatus, lenders=${mData?.lenders?.size}")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "Rendering lender=${lender.lenderId} for status=$mStatus" +
+                ", debits=${lender.debits?.size}" +
+                ", overdueDebits=${lender.overdueDebits?.size}" +
+                ", compensatoryOverdueDebits=${lender.compensatoryOverdueDebits?.size}"
+        )
+    }
+
+    /**
      * Called from setData and whenever the popup switches lender. Each status branch checks its
      * own lists and returns early with the empty state, so nothing after the when runs for an
-     * empty lender.
+     * empty lender. That is why logLender is called before the when.
      */
     private fun renderLender() {
+        logLender()
         when (mStatus) {
             FinanceConstants.Status.REPAYMENT -> {
                 if (mSelectLender?.debits.isNullOrEmpty()) {
